Locking a view and unlocking it again loses state. Every component in the view is enabled on unlock, including buttons and fields that were disabled before the lock for reasons of their own, so the user can suddenly use controls that the view had switched off.

Unlocking should bring back what was there before: parts disabled before the lock stay disabled, unless they have been enabled in the meantime. This must also hold when a view is locked twice or sits inside another locked view. Unlocking a view that was never locked must still enable everything, as it does today.

`setLocked` is a single call today: it passes `!locked` to `setEnabledRecursive`. Locking therefore switches off the view and all its children, and unlocking switches all of them on. Nothing is noted in between, so by the time of the unlock there is no way to tell a button that the lock disabled from one that was already disabled. The comment promises a temporary state, but what the code does is overwrite the individual states for good.

Take a panel with an enabled save button and a delete button that is disabled because nothing is selected. Under the present lines `setLocked(panel, true)` disables both, and `setLocked(panel, false)` enables both, so delete can be clicked with no selection. With the new lines the lock records the delete button alone, the unlock enables the panel and then disables delete again, and the result is save enabled and delete disabled, exactly as before.

The memory has to live somewhere, and I put it on the locked view as a client property holding the set of components that were disabled beforehand. A static map in this class would also work, but it would need weak keys and could still keep whole views alive through its values. With the client property the record goes away when the view does, and an unlock clears it. Asking each view to restore its own buttons after an unlock is the other way out, but that repeats the same bookkeeping in every caller and is easily forgotten.

Unlocking without an earlier lock needs care. The quantity step of the dispatch part calls `setLocked(view, false)`, and it may well do so on a view that was never locked, simply to make it usable. In that case the view carries no property, nothing is collected, and the recursive enable is all that takes effect, which is what happens today. Only a view that has its own record gets the new treatment.

Locking twice is the obvious trap: a naive second lock would find everything disabled and record all of it, and the unlock would then leave the view dead. So when a record already exists, a component counts as disabled before the lock only if it is in that record. The same rule covers nesting. If an inner panel is locked while the view around it is locked, its components are all disabled at that moment, so I look up the parent chain for the nearest record and use it to decide. Whichever of the two is unlocked first, the inner panel does not end up permanently disabled.

The record can also go stale while the lock is on. View code may enable a button directly because the data has changed, and the unlock should not undo that. I therefore collect afresh at unlock time, walking the current tree and keeping only components that are still disabled as well as recorded. That also leaves alone a component that has since been moved out of the view. Something disabled explicitly during the lock cannot be told apart from the effect of the lock, so it comes back enabled, as it does now.

`setEnabledRecursively` keeps its behaviour, because giving one state to everything is its purpose. The two methods now differ in more than the sign of their flag, though, so it gets a comment that points to `setLocked` for a temporary block. A consequence worth knowing is that a view disabled as a whole, then locked and unlocked, stays disabled. Whether any caller relies on an unlock to override that still has to be checked.

On unlock the recorded components are briefly enabled and then disabled again, since `setEnabledRecursive` is applied to the whole view first. On the event thread nothing should be painted in between, but a listener on the enabled property will see both changes. Writing a second recursive enabler that skips some components would avoid this, at the price of diverging from whatever the inherited one does for particular components, so I prefer to reuse it.

A test can work with plain panels and buttons. It should pin down the save and delete example, a double lock followed by one unlock, an inner panel locked inside a locked outer one with the unlocks in both orders, a button enabled during the lock that stays enabled, and an unlock without a lock that enables everything.

@@ -4,6 +4,9 @@
 import de.syrezo.rubens.swing.Dialogs;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -13,6 +16,9 @@
  * all do that under the names the views call them by.
  */
 public abstract class UiUtils extends ComponentUtils {
+
+    /** Client property of a locked view: the set of its components that were disabled before. */
+    private static final String DISABLED_BEFORE_LOCK = UiUtils.class.getName() + ".disabledBeforeLock";
 
     public static void localize(JComponent comp, String key, String... groups) {
         setComponentName(comp, key, groups);
@@ -50,6 +56,10 @@
         setComponentName(comp, key, groups);
     }
 
+    /**
+     * Gives the component and all its children the same state, whatever they had before. To block
+     * a view for a while and get the single states back, use {@link #setLocked}.
+     */
     public static void setEnabledRecursively(JComponent comp, boolean enabled) {
         setEnabledRecursive(comp, enabled);
     }
@@ -64,13 +74,54 @@
 
     /**
      * A locked view takes no input: it and all its children are disabled until it is unlocked.
+     * Unlocking leaves those disabled that were so before the lock, unless they were enabled in
+     * the meantime. Unlocking a view that is not locked enables it and all its children.
      */
     public static void setLocked(JComponent comp, boolean locked) {
+        Set<Component> disabled = new HashSet<>();
+        if (locked || comp.getClientProperty(DISABLED_BEFORE_LOCK) != null) {
+            collectDisabled(comp, findDisabledBeforeLock(comp), disabled);
+        }
+        comp.putClientProperty(DISABLED_BEFORE_LOCK, locked ? disabled : null);
         setEnabledRecursive(comp, !locked);
+        for (Component component : disabled) {
+            component.setEnabled(false);
+        }
     }
 
     public static void showError(Component parent, Throwable error) {
         String message = error.getMessage() != null ? error.getMessage() : error.toString();
         Dialogs.showError(parent, message);
     }
+
+    /**
+     * The record of the nearest locked view, starting with the component itself, or null if
+     * neither it nor any of its parents is locked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Component> findDisabledBeforeLock(JComponent comp) {
+        for (Container view = comp; view != null; view = view.getParent()) {
+            if (view instanceof JComponent) {
+                Object disabled = ((JComponent) view).getClientProperty(DISABLED_BEFORE_LOCK);
+                if (disabled != null) {
+                    return (Set<Component>) disabled;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the disabled components; under a lock only those that its record already holds.
+     */
+    private static void collectDisabled(Component component, Set<Component> record, Set<Component> disabled) {
+        if (!component.isEnabled() && (record == null || record.contains(component))) {
+            disabled.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectDisabled(child, record, disabled);
+            }
+        }
+    }
 }
